When the wearable sends a second forecast request while an earlier one is still running, the service lets both run. A location search started for the first request keeps running after the second arrives. When it finishes, it starts its own forecast load. Whichever load finishes first pushes its forecast to the watch and stops the service, and that also cancels the other load. The watch can end up with the phone's position instead of the coordinates it just asked for, or with an error.

A newer request should fully replace an older one, so that only the latest request's result or error reaches the watch.

Today each WEARABLE_LOAD start chooses a location and calls loadWeather. There are three ways to choose: coordinates carried in the intent, a saved default, or a GeoLocator search. loadWeather assigns a fresh ForecastFragmentLoader to the loader field. The old one is not cancelled, so any loader that was already running keeps going. Its success runnable captures it through currentLoader. On completion that runnable starts WearUpdateService with SYNC_APP_WEARABLE and then calls stopSelf(). The error path, errorRunnable, does the same with the error action. Neither runnable asks whether its loader is still the one the service cares about.

The only place the code guards against overlap is the search branch. Before it builds a new GeoLocator, it releases any existing one. The intent-coordinate branch and the saved-default branch skip that step entirely. Suppose a request with no provider starts a search, and a request with provider "gps", lat 40.0 and lon -75.0 arrives before that search completes. The second request goes straight to loadWeather with 40.0/-75.0. The search is still alive, and when it finds a position or times out, its callbacks start another load for the phone's own position.

Under the present lines, then, two loads race. If the 40.0/-75.0 load finishes first, the watch gets that forecast. stopSelf() then ends the service, and onDestroy cancels whichever loader the field holds by then. If the search-driven load finishes first, the watch gets a forecast for a place it did not ask for, and the load it did ask for is not cancelled, because onDestroy cancels only the search-driven loader the field holds. A failing stale load is worse still: it sends the error action and stops the service while the wanted load is healthy.

What I want is a simple ownership rule. The most recent WEARABLE_LOAD owns the loader and locator fields. When a request arrives, it tears down whatever the previous one left running. Any callback from torn-down work does nothing.

I will pull the teardown into a small private method, cancelPending. It calls setCanceled(true) on the loader and release() on the locator, and it sets both fields to null. onDestroy already does exactly that cancel-and-release, so onDestroy will call the new method instead of repeating it. The only difference in onDestroy is that the fields end up null. The service is going away at that point, so this is harmless. onStartCommand will call cancelPending at the top of the WEARABLE_LOAD branch, before it looks at the provider extra. All three ways of choosing a location then begin from a clean slate. The old release-before-search block in the search branch becomes redundant, because cancelPending has already released and nulled the locator.

Cancelling alone may not be enough. I cannot be sure that setCanceled(true) stops a loader from invoking the runnables it was handed. It probably short-circuits, but the service should not depend on that. The success runnable already holds currentLoader, so I will use it as an identity check. If currentLoader is no longer the object in the loader field, the runnable returns without starting WearUpdateService and without calling stopSelf(). After cancelPending the field is null, and after a newer loadWeather it is a different loader, so both cases count as stale. For the error side I cannot put the check inside errorRunnable, because the timeout fallback also calls it directly and has no loader to compare. So loadWeather will wrap it in a per-load runnable that makes the same comparison before delegating, and it will pass that wrapper to loadForecast.

loadWeather itself will also cancel an existing loader before replacing it. After cancelPending this almost always finds null. It still covers the case where one search produces two loads, for example if both the found callback and the timeout callback were to fire. The comment there claims onDestroy cancels only the latest loader. That will no longer be the whole story, so the comment changes to say that earlier loaders are cancelled on replacement and ignored afterwards.

The search has the same hazard one level up. locationRunnable and fallbackRunnable are single shared field runnables, and they are handed to every GeoLocator. If a released locator still delivered a late callback, that callback would run against whatever locator the field holds by then, possibly a newer request's search. I will move the search setup into a private method, searchForLocation. It creates the GeoLocator as a final local, stores it in the field, and registers small wrappers that delegate to locationRunnable and fallbackRunnable only while that local is still the field's value. This keeps the existing runnables and their fallback-then-cached-then-error order exactly as they are. The only new thing is the check for whether this is still the current search. The Handler comment moves with the call, with its wording adjusted to say the method is called from onStartCommand.

I considered reacting to a newer request by ignoring it while work is in flight. That is wrong for a wearable: the latest request reflects what the user is looking at now. I also considered counting start ids and calling stopSelf with the latest one from the completion runnables. With the staleness checks in place, the only runnable that can still act belongs to the latest WEARABLE_LOAD, so a plain stopSelf() there is correct and I leave it alone.

Several other paths need to stay as they are. A start whose intent is null, or whose action is something else, does not enter the WEARABLE_LOAD branch and cancels nothing. If work is running, the closing check sees a non-null field and does not stop the service, which matches today. With no work running, stopSelf(startId) still stops it. For an intent with no provider and useDefaultLocation true, cancelPending runs and then the saved coordinates load as before. The exact actions, extras and keys sent to WearUpdateService do not change.

Back to the example, under the new lines. The first request starts a search. The "gps" 40.0/-75.0 request then calls cancelPending, which releases that search and nulls the field before loadWeather stores a new loader. If the released search still fired, its wrapper would see a different locator in the field and return. Only the 40.0/-75.0 load can reach WearUpdateService or stop the service. In the reverse order, the coordinate load is cancelled and nulled first, then the new search runs. A late success or error from the cancelled loader finds a field value other than itself and is dropped.

The comments also have to keep up. The header gains a sentence about supersession. The field javadoc says the fields belong to the most recent request. The errorRunnable javadoc says it is used by the current loader.

A test should start the service with a request carrying a provider and follow it with a second request carrying different coordinates. It should check that at most one SYNC_APP_WEARABLE or error intent reaches WearUpdateService, and that any sync carries the second request's data. A second test should start a no-provider search and then a provider request. It should check that the search's locator is released and that no load follows from it.

@@ -3,8 +3,10 @@
  * WEARABLE_LOAD start chooses a location in one of three ways: coordinates in the intent, a saved
  * default from preferences, or a GeoLocator search. When that search times out, it uses a fallback
  * or cached location instead. Every path ends in loadWeather, whose success or error runnable
- * starts WearUpdateService with a sync or error action and then stops this service. onDestroy
- * cancels the current loader and releases the locator.
+ * starts WearUpdateService with a sync or error action and then stops this service. A newer
+ * WEARABLE_LOAD supersedes an earlier one: the earlier loader is canceled, its search released,
+ * and any result it still delivers is ignored. onDestroy cancels the current loader and releases
+ * the locator.
  */
 package com.solriria.weatherhere;
 
@@ -24,13 +26,14 @@
 public class WearLoaderService extends Service {
     /**
      * Besides holding work in progress, these two fields tell onStartCommand whether any work was
-     * started, and tell onDestroy what to clean up.
+     * started, and tell onDestroy what to clean up. They always belong to the most recent
+     * WEARABLE_LOAD request; callbacks compare against them to tell whether they are stale.
      */
     private GeoLocator locator;
     private ForecastFragmentLoader loader;
 
     /**
-     * Shared failure path, used by the loader on error and by the timeout fallback when no
+     * Shared failure path, used by the current loader on error and by the timeout fallback when no
      * coordinates exist. It has WearUpdateService send an error notice, then stops this service.
      */
     private final Runnable errorRunnable = new Runnable() {
@@ -94,9 +97,13 @@
     };
 
     private void loadWeather(Location location) {
-        // Each call replaces the loader in the field, so onDestroy cancels only the latest one.
+        // Each call replaces the loader in the field. An earlier loader is canceled first, and its
+        // runnables below see that they are no longer current, so only the latest load reports.
         // All four callbacks are NO_OP, so only the success and error runnables passed to
         // loadForecast act on the result.
+        if (loader != null) {
+            loader.setCanceled(true);
+        }
         loader = new ForecastFragmentLoader();
         loader.setXmlCallback(ForecastFragmentLoader.NO_OP);
         loader.setAlertCallback(ForecastFragmentLoader.NO_OP);
@@ -104,11 +111,16 @@
         loader.setHazardsCallback(ForecastFragmentLoader.NO_OP);
         loader.setStrictHazards(false);
         // A final local is kept so the success runnable reads from the loader that ran this load,
-        // even if the field is replaced later.
+        // even if the field is replaced later, and so both runnables can tell whether this load
+        // is still the current one.
         final ForecastFragmentLoader currentLoader = loader;
         final Runnable successRunnable = new Runnable() {
             @Override
             public void run() {
+                if (currentLoader != loader) {
+                    // superseded by a newer request or canceled; that request reports instead
+                    return;
+                }
                 Intent syncService = new Intent(WearLoaderService.this, WearUpdateService.class);
                 syncService.setAction("com.solriria.weatherhere.SYNC_APP_WEARABLE");
                 // The extras go under "location" and "forecast", the same keys WearUpdateService
@@ -120,7 +132,18 @@
             }
         };
 
-        loader.loadForecast(location, successRunnable, errorRunnable, this);
+        final Runnable loadErrorRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (currentLoader != loader) {
+                    // superseded by a newer request or canceled; that request reports instead
+                    return;
+                }
+                errorRunnable.run();
+            }
+        };
+
+        loader.loadForecast(location, successRunnable, loadErrorRunnable, this);
     }
 
     public WearLoaderService() {
@@ -135,12 +158,55 @@
     public void onDestroy() {
         super.onDestroy();
 
+        cancelPending();
+    }
+
+    /**
+     * Drops whatever an earlier request left running, so the next request is the only one that
+     * can report to WearUpdateService or stop this service. Both fields are cleared, which also
+     * marks any callback of the dropped work as stale.
+     */
+    private void cancelPending() {
         if (loader != null) {
             loader.setCanceled(true);
+            loader = null;
         }
         if (locator != null) {
             locator.release();
-        }
+            locator = null;
+        }
+    }
+
+    /**
+     * Starts a GeoLocator search for the current position. Its callbacks run the shared location
+     * and fallback runnables only while this search is still the current one, so a search that
+     * was released for a newer request cannot start a load.
+     */
+    private void searchForLocation() {
+        final GeoLocator searchLocator = new GeoLocator();
+        locator = searchLocator;
+        searchLocator.setLocationFoundCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (searchLocator != locator) {
+                    return;
+                }
+                locationRunnable.run();
+            }
+        });
+        searchLocator.setTimeoutCallback(new Runnable() {
+            @Override
+            public void run() {
+                if (searchLocator != locator) {
+                    return;
+                }
+                fallbackRunnable.run();
+            }
+        });
+        // new Handler() binds to the calling thread's looper, which is the main thread here since
+        // this is called from onStartCommand.
+        searchLocator.initialize(this, new Handler());
+        searchLocator.startLocating();
     }
 
     @Override
@@ -148,6 +214,9 @@
         Log.d("df", "onStartCommand() called with: intent = [" + intent + "], flags = [" + flags + "], startId = [" + startId + "]");
         if (intent != null) {
             if ("com.solriria.weatherhere.WearLoaderService.WEARABLE_LOAD".equals(intent.getAction())) {
+
+                // This request supersedes whatever an earlier one still has running.
+                cancelPending();
 
                 String provider = intent.getStringExtra("provider");
 
@@ -168,18 +237,7 @@
                         loadWeather(location);
                     } else {
                         // do not use pre-set location, try current-location
-                        if (locator != null) {
-                            // Any earlier locator is released before a new search starts, so only
-                            // one search holds the callbacks.
-                            locator.release();
-                        }
-                        locator = new GeoLocator();
-                        locator.setLocationFoundCallback(locationRunnable);
-                        locator.setTimeoutCallback(fallbackRunnable);
-                        // new Handler() binds to the calling thread's looper, which is the main
-                        // thread here since onStartCommand runs there.
-                        locator.initialize(this, new Handler());
-                        locator.startLocating();
+                        searchForLocation();
                     }
 
                 } else {
